The toString of the visit bean builds its text from seventeen nearly identical concatenation lines, each repeating the same name-equals-quote pattern and the leading comma by hand. It is easy to get a quote, a separator or a field name wrong when the bean gains or loses a field, and the repetition hides which part is the format and which part is the field list. The formatting rule should live in one place and each field should appear once. The printed text must stay exactly as it is today, including how null values appear.

Today toString is one long string concatenation. It starts with the literal "CreateVisitBean{", then has seventeen lines. Each one joins a separator, the field name, an equals sign and an opening single quote, then the field value, then a closing quote character. The first line has no leading comma and the other sixteen begin with ", ". A closing brace ends it. The format is the same on every line. Only the name and the value change, yet the format is written out seventeen times.

That repetition is the weakness. A maintainer who adds a field to this bean, or renames one in the printed text, has to copy a line and get four small pieces of punctuation right by hand. Nothing checks this: a missing closing quote or a doubled comma still compiles and only shows up in a log line. The one rule that matters, name='value' with entries separated by a comma and a space, is not written down anywhere. It only follows from the lines all looking alike.

I want the rule in one private static helper that takes the builder, the field name and the value. It appends the separator if needed, then the name, then =' and the value and the closing quote. toString then becomes a StringBuilder that starts with "CreateVisitBean{", calls the helper once per field in declaration order, and appends '}'. Each field then costs one short line that states only its name and its value.

For the separator I check whether the last character in the builder is the opening brace. Another option is a boolean first flag passed by the caller, but that puts back a per-line difference the refactor is meant to remove. A third option is building the whole thing from a parallel array of names and a method that returns the values. That would make the field list appear twice more and split each name from its value. The brace check is safe because every entry the helper writes ends with a single quote. So after the first entry the last character is never '{', even if a value itself contains a brace, such as client_name "a{". Only the builder as toString first creates it ends in '{'.

Null handling has to stay the same. Java string concatenation turns a null String into "null", and StringBuilder.append(String) does the same for a null argument. A null field therefore still prints as, for example, phone='null'. I update the comment in toString so it describes the new shape but keeps the note about nulls, because that behaviour is unchanged. The class comment at the top says toString is the only method that reads the sixteen private fields. That stays true: the helper is static and only gets the values toString passes to it, so I leave that comment alone.

For an example, take a bean built with client_name "A1", phone null and every other argument "k". The present lines give CreateVisitBean{client_name='A1', phone='null', pk_crm_unit_='k', and so on through pk_crm_house='k'}. With the new lines, the first helper call sees the builder ending in '{' and writes client_name='A1' with no comma. The second sees a trailing quote, writes ", " and then phone='null'. The later calls behave the same way, and the final '}' closes the text. The result is the same string. If every argument is an empty string, both versions print client_name='' and so on, again with no difference.

Nothing outside toString changes. The constructor, the public client_name field and the private fields keep their names and order. If this bean is serialised by reflection anywhere, probably when it is sent or stored, that output is unaffected. The form activity keeps a List<CreateVisitBean>, and printing that list calls toString on each element. It gets the same text as before, so nothing there needs to change.

A test should build one bean with distinct values in all seventeen positions and compare toString against the full expected literal. That checks field order, every separator and the braces. A second case with several null arguments should check that each appears as name='null'. A third case with a value containing '{' or "', " should check that the separator logic does not depend on the content of the values.

The helper is private, so no caller can use it or rely on it. If the printed format ever needs to change, for example to escape quotes inside values, that change now goes in one method instead of seventeen lines.

@@ -57,26 +57,37 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes in declaration order, so a null phone prints as
-        // phone='null'.
-        return "CreateVisitBean{" +
-                "client_name='" + client_name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", pk_crm_unit_='" + pk_crm_unit_ + '\'' +
-                ", pk_client='" + pk_client + '\'' +
-                ", pk_project='" + pk_project + '\'' +
-                ", pk_crm_build_='" + pk_crm_build_ + '\'' +
-                ", crm_house='" + crm_house + '\'' +
-                ", fk_crm_floor='" + fk_crm_floor + '\'' +
-                ", project_name='" + project_name + '\'' +
-                ", crm_build_name='" + crm_build_name + '\'' +
-                ", crm_unit_name='" + crm_unit_name + '\'' +
-                ", crm_floor_name='" + crm_floor_name + '\'' +
-                ", crm_house_name='" + crm_house_name + '\'' +
-                ", qq_code='" + qq_code + '\'' +
-                ", qq_name='" + qq_name + '\'' +
-                ", pk_crm_project_='" + pk_crm_project_ + '\'' +
-                ", pk_crm_house='" + pk_crm_house + '\'' +
-                '}';
+        // Lists each field in declaration order with its value wrapped in single quotes, so a null
+        // phone prints as phone='null'.
+        StringBuilder sb = new StringBuilder("CreateVisitBean{");
+        appendField(sb, "client_name", client_name);
+        appendField(sb, "phone", phone);
+        appendField(sb, "pk_crm_unit_", pk_crm_unit_);
+        appendField(sb, "pk_client", pk_client);
+        appendField(sb, "pk_project", pk_project);
+        appendField(sb, "pk_crm_build_", pk_crm_build_);
+        appendField(sb, "crm_house", crm_house);
+        appendField(sb, "fk_crm_floor", fk_crm_floor);
+        appendField(sb, "project_name", project_name);
+        appendField(sb, "crm_build_name", crm_build_name);
+        appendField(sb, "crm_unit_name", crm_unit_name);
+        appendField(sb, "crm_floor_name", crm_floor_name);
+        appendField(sb, "crm_house_name", crm_house_name);
+        appendField(sb, "qq_code", qq_code);
+        appendField(sb, "qq_name", qq_name);
+        appendField(sb, "pk_crm_project_", pk_crm_project_);
+        appendField(sb, "pk_crm_house", pk_crm_house);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first entry after the opening
+     * brace. Every entry ends with a quote, so only the bare opening brace ends in '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
